When a negation is pushed through an and/or, any operand that is already negated ends up with a second negation, such as not (not p and q) giving not not p or not q. Removing that double negation then takes another full pass. De Morgan rewriting should cancel it in the same step.

The two De Morgan branches of visit(UnaryExpression) transform each operand with a fresh visitor and then always wrap the result in a new UnaryExpression with NotOperator. The comment on the conjunction case says this outright: the new negation is not simplified again, so an operand whose transformed form is a negation comes out doubly negated. The double negation rule only fires when the visitor reaches that node, and that happens on the next pass. BooleanQuery and NonBooleanQuery both create this visitor and read getTransformed to build their srnf, probably running passes until nothing changes. So every conjunct or disjunct under a negation whose transformed form is a negation costs at least one extra pass over the whole tree.

The fix belongs where the negation is built. The operand has already been transformed at that point. If it is a UnaryExpression whose operator is NotOperator, negating it should return its operand instead of adding a second layer. I want one private static helper that both branches call, so the two stay in step. One option is to run a second visitor over each new notPhi. I don't want that, because it would re-apply every rule to the operand, not just drop two negations. The helper declares MalformedExpressionException, since every call site is already inside a try that catches it. The comment on the conjunction case becomes false and has to describe the new behaviour. The disjunction comment only says "same steps" and stays true.

Some cases still wait for a later pass. A compound operand whose own rewrite yields a polyadic is still wrapped in a plain negation, for example not (not (a and b) and q). So the visitor stays a one-step rewrite, but it needs fewer steps. The inner expression returned by the helper belongs to the freshly transformed copy, so the input tree is still never shared. Only the NotOperator check matters, because the rebuilt unary nodes always use that operator.

Example: not (not p and q), with p and q predicates. Today this gives or(not not p, not q). With the change it gives or(p, not q). Likewise not (not r or s) gives and(r, not s) instead of and(not not r, not s). A test should pin both shapes, and check that a non-negated operand still comes out as a single negation.

@@ -126,16 +126,15 @@
 		else if (expr.getExpression() instanceof PolyadicExpression && ((PolyadicExpression) expr.getExpression()).getOperator() instanceof AndOperator) {
 			try {
 				UnaryExpression exprCopy = expr.copy();
-				// Each conjunct is transformed first and then negated, and the new negation is not
-				// simplified again, so not (not p and q) gives not not p or not q, which is left
-				// for the next pass.
+				// Each conjunct is transformed first and then negated; a conjunct that is already a
+				// negation loses it instead of gaining a second one, so not (not p and q) gives
+				// p or not q. A new negation around a compound conjunct is left for the next pass.
 				List<IExpression> exprs = ((PolyadicExpression) exprCopy.getExpression()).getExpressions();
 				List<IExpression> transformedExprs = new Vector<IExpression>();
 				for (IExpression phi : exprs) {
 					OneStepSrnfTransformationVisitor visitor = new OneStepSrnfTransformationVisitor();
 					phi.accept(visitor);
-					UnaryExpression notPhi = new UnaryExpression(NotOperator.getInstance(), visitor.getTransformed());
-					transformedExprs.add(notPhi);
+					transformedExprs.add(negate(visitor.getTransformed()));
 				}
 				transformed = new PolyadicExpression(OrOperator.getInstance(), transformedExprs);
 			} catch (MalformedExpressionException e) {
@@ -151,8 +150,7 @@
 				for (IExpression phi : exprs) {
 					OneStepSrnfTransformationVisitor visitor = new OneStepSrnfTransformationVisitor();
 					phi.accept(visitor);
-					UnaryExpression notPhi = new UnaryExpression(NotOperator.getInstance(), visitor.getTransformed());
-					transformedExprs.add(notPhi);
+					transformedExprs.add(negate(visitor.getTransformed()));
 				}
 				transformed = new PolyadicExpression(AndOperator.getInstance(), transformedExprs);
 			} catch (MalformedExpressionException e) {
@@ -253,5 +251,15 @@
 		return transformed;
 	}
 
+	/**
+	 * Negates an already transformed expression, cancelling a leading negation instead of
+	 * stacking a second one on top of it.
+	 */
+	private static IExpression negate(IExpression phi) throws MalformedExpressionException {
+		if (phi instanceof UnaryExpression && ((UnaryExpression) phi).getOperator() instanceof NotOperator)
+			return ((UnaryExpression) phi).getExpression();
+		return new UnaryExpression(NotOperator.getInstance(), phi);
+	}
+
 
 }
